In the image message provider, the code that picks the address of the full image is nested so deeply that its few outcomes are hard to tell apart, and the bubble background choice repeats the same call for each side. Make both read as short, direct decisions, so that the rules can be checked at a glance. Which image opens and which background appears must not change.

getMessageImageUrl has four real outcomes: the message is not of type 2, the image list has a Large entry, the list has entries but no Large one, or the list is empty. The present code buries these in nested conditions, with a loop inside a negated emptiness test inside the type test. Null comes from an early return after the loop, or by falling through to the end when the type differs or when an empty list belongs to a message that is not self-sent. To learn what a received message with an empty list gives, I have to follow one missing else branch down to the last line.

I want the exceptional cases settled first. A type other than 2 gives null at once, and then the element and its list are read as now. An empty list is answered in one place, with the local path for a self-sent message and null otherwise. What is left is the plain search for a Large entry, with the final return null meaning only that none was found. The emptiness test also loses its negation, since the empty case becomes the one that leaves early.

The case most easily broken is a self-sent message whose list has entries but no Large one. It yields null today, not the local path, because the path is considered only when the list is empty. It would be tempting to let the search fall through to the path, but that would change what opens, so the path stays tied to the empty list. The emptiness check also stays ahead of the loop with the same helper and argument, so a list that the helper calls empty is still never iterated.

Two inputs show that the results hold. A type 2 message whose list has one entry that is not Large followed by a Large one with URL "u" returns "u" under both forms. A self-sent type 2 message with an empty list and path "p" returns "p" under both, and the same message received from someone else returns null. Tests should pin these three, plus the self-sent list without a Large entry and a type other than 2, both of which return null. The method is private, so such tests probably have to go through a tap on the row or a small seam.

The background choice has the same kind of noise: two branches make the same setBackgroundResource call on the same view and differ only in the drawable. One call with the drawable picked by isLeftFrame() says that directly. The left and right providers both extend this class, and each still gets the friend or the me drawable according to that check. I keep the decision inside the bind method instead of asking each subclass for its drawable, because isLeftFrame() already carries the distinction and the subclasses then need no change.

@@ -51,21 +51,18 @@
     private String getMessageImageUrl(Message message) {
         TIMMessage timMessage = message.getTIMMessage();
         ImageMessage im = new ImageMessage(timMessage);
-        if (im.getMessageType() == 2) {
-            TIMImageElem imageElem = (TIMImageElem) im.getContentElem();
-            ArrayList<TIMImage> imageList = imageElem.getImageList();
-            if (!CollectionUtils.isEmpty(imageList)) {
-                for (TIMImage timImage : imageList) {
-                    if (timImage.getType() == TIMImageType.Large) {
-                        return timImage.getUrl();
-                    }
-                }
-                return null;
-            } else {
-                // 发送的消息
-                if (timMessage.isSelf()) {
-                    return imageElem.getPath();
-                }
+        if (im.getMessageType() != 2) {
+            return null;
+        }
+        TIMImageElem imageElem = (TIMImageElem) im.getContentElem();
+        ArrayList<TIMImage> imageList = imageElem.getImageList();
+        if (CollectionUtils.isEmpty(imageList)) {
+            // 发送的消息
+            return timMessage.isSelf() ? imageElem.getPath() : null;
+        }
+        for (TIMImage timImage : imageList) {
+            if (timImage.getType() == TIMImageType.Large) {
+                return timImage.getUrl();
             }
         }
         return null;
@@ -73,11 +70,9 @@
 
     @Override
     protected void onBindContentViewHolder(@NonNull final ViewHolder holder, @NonNull ImageMessageContent content, @NonNull final Message message) {
-        if (isLeftFrame()) {
-            holder.imageView.setBackgroundResource(R.drawable.bg_main_chat_mes_friend_dialog);
-        } else {
-            holder.imageView.setBackgroundResource(R.drawable.bg_main_chat_mes_me_dialog);
-        }
+        holder.imageView.setBackgroundResource(isLeftFrame()
+                ? R.drawable.bg_main_chat_mes_friend_dialog
+                : R.drawable.bg_main_chat_mes_me_dialog);
         // The whole device width from system resources, not the list's width, is the size hint for
         // the thumbnail.
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
